The remote config fetch runs entirely in the background, and the caller has no way to learn when it has finished or whether it worked. After calling fetchConfig, the game cannot tell whether the local config has just been refreshed with the remote value or whether the fetch failed and the old config is still in use. So it cannot, for example, re-read settings or continue start-up once fresh values are in place. Callers should be able to optionally receive the outcome after the save or error logging is done. The existing two-argument call must keep working unchanged.

Right now fetchConfig stores the key, applies the fetch interval and the defaults, and starts fetchAndActivate. It attaches a completion listener bound to the activity, and that listener calls onFetchComplete(main, task). A successful task saves getConfigValue() through main.getConfigManager().saveLocalConfig. A failed one logs REMOTE_CONFIG_FETCH_ACTIVATE_ERROR with an empty map. Either way the method returns nothing to anyone. fetchConfig itself returns void straight away, so the launcher that calls fetchConfig(this, main) fires the request and never hears about it again.

That is the gap. Anything in the game that wants to act on the freshly saved config has no hook. This could mean reloading values, dismissing a loading state, or deciding to fall back on defaults. It would have to poll or guess. The natural moment to tell a caller is inside onFetchComplete, after the save or the error log has already happened. Notifying there guarantees that a listener reading the local config sees the new value on success.

I want this to be optional and additive. I will add a small public callback interface nested in RemoteConfigLoader, with a single method taking a boolean that says whether the fetched value was saved. I will also add a three-argument fetchConfig(Activity, MainController, listener). The existing two-argument fetchConfig stays with the same signature and simply delegates with a null listener. The launcher's call therefore compiles and behaves exactly as before. The listener is threaded through the lambda into onFetchComplete as a parameter rather than kept in a field. A field would be overwritten if fetchConfig were called twice before the first task completed, and then the first completion would report to the wrong listener. Capturing it in the lambda ties each outcome to the call that started it. The key is handled the other way, in the configKey field, but it is read the same way as before and I leave that alone.

An alternative the code suggests is returning the Task from fetchConfig and letting callers add their own listener. But then the caller's listener could run before or after onFetchComplete's save, depending on registration order. The caller would also need to know about the success semantics and the analytics logging. A boolean after the work is done keeps the Firebase types out of the caller and keeps the order well defined.

In onFetchComplete I take task.isSuccessful() into a local, branch on it exactly as now, and then call the listener with that value if it is non-null. The null check is needed because the old entry point passes null. The @SuppressWarnings annotation belongs on the method that does the unchecked defaults cast, so it moves to the new three-argument overload. The two-argument one has no casts.

Edge cases: fetchConfig ties the completion listener to the activity. If the activity stops before the task completes, the existing comment already says Play services drops the listener. In that case neither the save nor our callback happens, and the comment needs to say so, so nobody assumes the callback always fires. If saveLocalConfig throws, the callback is not reached. That matches the idea that applied means saved, and I leave exception behaviour unchanged. The callback runs on whatever thread the activity-scoped listener runs on, which is the main thread for Play services tasks. That is probably what a caller expects for UI work.

Comments to mend: the file header says onFetchComplete runs when the task ends and describes success and failure. It should now also mention the optional outcome report. The javadoc on onFetchComplete says a failed task logs the error and leaves the local config as it was. It needs a line about the listener being told false afterwards.

Examples. Take a successful fetch with the two-argument call: today the value under configKey is saved and nothing else happens. Afterwards the same value is saved and the listener is null, so nothing else happens either, and behaviour is identical. Take a failed fetch with a listener passed: today the error event is logged with an empty map and the local config is untouched. Afterwards the same event is logged, the config is still untouched, and then onConfigFetched(false) is called. On a successful fetch with a listener, the value is saved first and then onConfigFetched(true) is called.

A test should pin down four things. A successful task calls saveLocalConfig before the listener and reports true. A failed task logs REMOTE_CONFIG_FETCH_ACTIVATE_ERROR and reports false without saving. The two-argument fetchConfig never touches a listener. Two overlapping calls each report to their own listener.

@@ -3,6 +3,7 @@
  * fetchConfig reads the key and fetch interval from that manager, sets them on the remote config,
  * starts fetchAndActivate, and runs onFetchComplete when the task ends. On success, the string
  * stored under the key is saved as the local config; on failure, an error event is logged instead.
+ * A caller may pass a FetchListener to be told the outcome once that work is done.
  */
 package com.calrator.mathlogicpuzzle;
 
@@ -26,6 +27,18 @@
     }
     public static final Companion companion = new Companion();
 
+    /**
+     * Receives the outcome of a fetch started by fetchConfig, after the local config has been
+     * saved or the error event has been logged.
+     */
+    public interface FetchListener {
+        /**
+         * @param applied true if the fetched value was saved as the local config, false if the
+         *                fetch or activation failed and the local config was left as it was.
+         */
+        void onConfigFetched(boolean applied);
+    }
+
     private final FirebaseRemoteConfig remoteConfig;
     /**
      * Empty until fetchConfig sets it, so getConfigValue reads the right key only after a fetch
@@ -36,13 +49,17 @@
 
     /**
      * A failed task logs REMOTE_CONFIG_FETCH_ACTIVATE_ERROR with an empty parameter map and leaves
-     * the local config as it was.
+     * the local config as it was. A non-null listener is told the outcome afterwards.
      */
-    private void onFetchComplete(MainController main, Task<?> task) {
-        if (task.isSuccessful()) {
+    private void onFetchComplete(MainController main, Task<?> task, FetchListener listener) {
+        boolean applied = task.isSuccessful();
+        if (applied) {
             main.getConfigManager().saveLocalConfig(getConfigValue());
         } else {
             getAnalytics().logFaEvent(EventType.REMOTE_CONFIG_FETCH_ACTIVATE_ERROR, Collections.emptyMap());
+        }
+        if (listener != null) {
+            listener.onConfigFetched(applied);
         }
     }
 
@@ -56,8 +73,16 @@
         return this.remoteConfig.getString(this.configKey);
     }
 
+    public final void fetchConfig(Activity activity, MainController main) {
+        fetchConfig(activity, main, null);
+    }
+
+    /**
+     * Same as fetchConfig(Activity, MainController), and then reports the outcome to listener,
+     * which may be null.
+     */
     @SuppressWarnings({"unchecked", "rawtypes"})
-    public final void fetchConfig(Activity activity, MainController main) {
+    public final void fetchConfig(Activity activity, MainController main, FetchListener listener) {
         // The key is saved before the fetch starts, so the completion handler reads the value
         // under the same key that was current at request time.
         this.configKey = main.getConfigManager().getRemoteConfigKey();
@@ -67,8 +92,8 @@
         this.remoteConfig.setConfigSettingsAsync(configSettings);
         this.remoteConfig.setDefaultsAsync((Map<String, Object>) (Map) main.getConfigManager().readLocalConfigMap());
         // Tying the listener to the activity means Play services drops it when that activity
-        // stops.
-        this.remoteConfig.fetchAndActivate().addOnCompleteListener(activity, task -> onFetchComplete(main, task));
+        // stops, in which case neither the save nor the FetchListener callback happens.
+        this.remoteConfig.fetchAndActivate().addOnCompleteListener(activity, task -> onFetchComplete(main, task, listener));
     }
 
     public final AnalyticsLogger getAnalytics() {
